A preset header shows the tempo on one line and "BPM · numerator/denominator" on a second line. A screen reader treats these as two unrelated pieces of text. A user has to stop on "120" and then on "BPM   ·   3/4". The separator dot may be spoken literally, and "3/4" may be read as a fraction or a date. Non-sighted users should hear the header as one clear statement of tempo and time signature. The visible header must look exactly as it does today.

The header is a column with two A4.b text calls. The first shows `String.valueOf(p.bpm)` in the highlight-dependent colour. The second shows the concatenation "BPM   \u00b7   " + numerator + "/" + denominator in style h from `composer.consume(D4.a)`. The column's own modifier is the bare `androidx.compose.ui.Modifier.Companion`, which goes to `materializerOf`. Nothing on the column says anything to accessibility services. Each text node therefore contributes its own semantics, and a screen reader probably exposes them as two separate focus stops.

For a preset with bpm 120, numerator 3 and denominator 4, a user today hears "120" and then has to move on to hear "BPM   ·   3/4". That second string is built for the eye. The three-space padding and the middle dot are visual separators. Depending on punctuation settings, the dot may be announced by its character name. "3/4" is ambiguous to a speech engine and may come out as "three quarters" or be taken as a date. The header's whole job is to say "this preset plays at this tempo in this metre", and spoken output does not say that well. That is the defect I want to remove.

I see two ways to handle it on the column. One is to merge the descendants and add a content description. The other is to clear the children's semantics and set a single description. Merging keeps the child text alongside the description. How the two combine depends on the screen reader, and the awkward dot and slash could still leak through. `clearAndSetSemantics` replaces everything below the column with exactly what I set. It suits a header whose children carry no actions and exist only to display text. I also considered changing the visible subtitle string itself. That would change what sighted users see, and the task asks for the look to stay the same.

The spoken sentence needs the preset's values before the column node is set up, because the modifier goes to `materializerOf` right after the node factory is looked up. Today `Preset p = preset` and `bpmText` are only read after `HashMix.materialize`. I move both reads up to where the modifier is built, and build the subtitle string there as well, so each value is worked out once. Reading the field and formatting strings do not touch the composer. Moving them ahead of `startReplaceableGroup(-1323940314)` and the node calls therefore keeps the group and node order that the header comment insists on. The later `Preset p = preset;` and `String bpmText` lines go away, and the second A4.b call takes the precomputed `subtitleText` instead of concatenating inline. Its arguments and defaults mask stay the same, so the visible output is identical.

I keep the sentence in a small private static helper, `spokenDescription(Preset)`. That puts the wording in one place, next to a comment that says why the dot and slash are left out. For the example preset it produces "120 beats per minute, time signature 3 over 4". For bpm 90 in 6/8 it gives "90 beats per minute, time signature 6 over 8". I concatenate `p.bpm` directly, which gives the same digits as `String.valueOf(p.bpm)` in the visible line, so the spoken and shown tempo cannot drift apart. The visible word "BPM" is already hard-coded English, so an English sentence here matches the current state of the header rather than making localisation worse.

The semantics block is a plain Java lambda typed as `kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, kotlin.Unit>`. It calls `SemanticsPropertiesKt.setContentDescription` and returns `kotlin.Unit.INSTANCE`, which is what the Kotlin extension property setter and the function type expect from Java. `clearAndSetSemantics` lives in `SemanticsModifierKt` in the Compose UI library that the file already depends on, so the only new imports are the three semantics classes. The local `modifier` changes type from `Modifier.Companion` to `Modifier`, because the semantics call returns a general modifier. `materializerOf` accepts that type.

Recomposition needs a thought. A new lambda and a new modifier instance are built on every pass that is not skipped. That is how Compose normally handles inline semantics blocks, and the node just gets updated semantics. The early skip path through `composer.skipToGroupEnd()` is untouched, so a skipped pass still emits nothing and keeps the previous description. When the preset, highlight state or colours change, the lambda is rebuilt by its parent and the new description follows.

One effect is visible to other code. Because the children's semantics are cleared, UI tests or tools that find the header by its visible text, such as "120" or "BPM   ·   3/4", will no longer find those nodes in the semantics tree. They would have to look for the content description instead. I call this out in the task. Drawing, layout, colours, sizes and the arguments of both A4.b calls do not change.

A Compose UI test should render the header for bpm 120 in 3/4. It should assert a single node whose content description is "120 beats per minute, time signature 3 over 4". It should also assert that no node carries the text "BPM   ·   3/4" on its own. A screenshot or layout assertion can confirm that the two visible lines look as before, and a second case with 6/8 guards the ordering of numerator and denominator.

Finally, the comments need to stay true. The header comment at the top gains a sentence about the single spoken description. The comment above the second text call, which gives the "BPM   ·   3/4" example and names style h, now refers to the precomputed subtitle string, and its example still holds.

@@ -1,7 +1,9 @@
 /*
  * Draws a preset's header as a vertical column of two text lines. The first line is the tempo
  * number, coloured by whether the preset is highlighted. The second line shows the word BPM
- * followed by the time signature. The composer group and node calls must stay in this order and
+ * followed by the time signature. For screen readers the column replaces the semantics of both
+ * lines with one spoken description of the tempo and time signature, so the visual separator and
+ * the slash are not read aloud. The composer group and node calls must stay in this order and
  * stay balanced with the closing HashMix.endGroups call.
  */
 package app.metronome.ui2;
@@ -11,6 +13,9 @@
 import F.D4;
 
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.lambdas.HashMix;
 
@@ -40,7 +45,19 @@
         } else {
             androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             composer.startReplaceableGroup(-483455358);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            // The preset values are read before the node calls because the column modifier needs
+            // them. Reading them does not touch the composer, so the group order is unchanged.
+            Preset p = preset;
+            String bpmText = String.valueOf(p.bpm);
+            String subtitleText = "BPM   \u00b7   " + p.numerator + "/" + p.denominator;
+            String spokenText = spokenDescription(p);
+            // clearAndSetSemantics drops the semantics of the two text lines below, so a screen
+            // reader stops on the header once and hears spokenText instead of the visual strings.
+            kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, kotlin.Unit> describe = receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, spokenText);
+                return kotlin.Unit.INSTANCE;
+            };
+            androidx.compose.ui.Modifier modifier = SemanticsModifierKt.clearAndSetSemantics(androidx.compose.ui.Modifier.Companion, describe);
             androidx.compose.ui.layout.MeasurePolicy layout = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.compoundKeyHash;
@@ -70,8 +87,6 @@
                 HashMix.setCompoundHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             HashMix.materialize(0, measure, new SkippableUpdater(composer), composer, 2058660585);
-            Preset p = preset;
-            String bpmText = String.valueOf(p.bpm);
             A0.m_2 typography = A0.m_2.o;
             long titleSize = s1.a_2.H(-3);
             boolean isHighlighted = this.highlighted;
@@ -84,11 +99,22 @@
             // in two argument positions.
             long subtitleColorCopy = subtitleColorValue = subtitleColor;
             A4.b(bpmText, null, titleColor, subtitleColorValue, null, typography, null, titleSize, null, null, subtitleColorCopy, 0, false, 0, 0, null, null, composer, 12779520, 0, 129874);
-            // For example, numerator 3 and denominator 4 give "BPM   ·   3/4". The text style is
-            // field h of the object that composer.consume(D4.a) returns.
-            A4.b("BPM   \u00b7   " + p.numerator + "/" + p.denominator, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C4) composer.consume(D4.a)).h, composer, 0, 0, 65534);
+            // subtitleText is built above. For example, numerator 3 and denominator 4 give
+            // "BPM   ·   3/4". The text style is field h of the object that
+            // composer.consume(D4.a) returns.
+            A4.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C4) composer.consume(D4.a)).h, composer, 0, 0, 65534);
             HashMix.endGroups(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the header. For example, bpm 120 with
+     * numerator 3 and denominator 4 gives "120 beats per minute, time signature 3 over 4". The
+     * visible separator dot and the slash are left out because they would be read literally or
+     * as a fraction.
+     */
+    private static String spokenDescription(Preset p) {
+        return p.bpm + " beats per minute, time signature " + p.numerator + " over " + p.denominator;
+    }
 }
